The export dialog lets the start date be set later than the end date. The two pickers don't know about each other. The dialog also opens with whatever the caller passed, even if the start is already after the end. Pressing OK then hands the exporter an inverted range, which can only produce an empty or confusing export.

The dialog should keep the range valid on its own. Moving the start past the end should carry the end along. Moving the end before the start should carry the start back. The dialog should never open with an inverted pair.

Today onCreateDialog builds two DatePickers that share one window, from thirty days back through today. It presets them from the start_date and end_date arguments and passes null as the listener to both init calls. The comment right there says so: the pickers get no change listener. Nothing in the dialog relates one picker to the other. ExportOkListener reads both pickers when OK is pressed, so whatever the user leaves on screen is what gets exported, including a start that lies after the end.

There are two ways to reach that state. The user can scroll the start picker past the end, or the end picker before the start. A caller can also pass a start_date later than end_date, and the dialog shows it unchanged. The pickers clamp each value into the shared window but never compare the two.

I want the dialog itself to keep the range ordered, without ever showing an error. The code already suggests another approach: reject the range when OK is pressed. That would mean the OK listener shows a message and somehow keeps the dialog open, which AlertDialog's positive button does not do by default. It is clumsier for the user as well. Linking the pickers is the friendlier choice, and every piece it needs is already here: DatePicker.init accepts an OnDateChangedListener, and updateDate moves a picker. I also prefer not to narrow one picker's min or max to the other's value. That would change the documented shared window, and it makes DatePicker jump around as its limits move.

The rule I adopt is simple. When the start changes to a day after the current end, the end is set to that same day. When the end changes to a day before the current start, the start is set to that same day. Both pickers share the same min and max, so a day that one picker accepted is always valid for the other, and updateDate never gets clamped.

To compare days I reduce a picker's year, month and day to one integer: year times 10000, plus month times 100, plus day. Month is zero-based as DatePicker reports it, but that does not matter for ordering. One helper takes the three numbers, as the listener receives them. Another reads them from a picker. For example, the 10th of March 2024 becomes 20240210 and the 5th becomes 20240205, so the comparison is a plain integer comparison.

Recursion is not a problem. When the start listener moves the end to equal the start, the end picker fires its own listener. That listener sees that the end is not before the start and does nothing. The reverse case works the same way. Since the two days end up equal, neither listener can trigger the other again. I make the listeners non-static inner classes so they can reach the startDate and endDate fields directly, the same way ExportOkListener reads those fields.

For the initial state, I call init with the listeners first. init does not fire them, so I compare the two pickers afterwards. If the start is later, I update the end to the start's day. I compare after init rather than on the raw argument milliseconds because the pickers may already have clamped out-of-window values. The visible dates are what count. Take a caller passing start_date on the 10th of March and end_date on the 5th, both inside the window. Today the dialog shows the 10th and the 5th and exports that inverted pair. With the change it opens showing the 10th for both. Now suppose the user later moves the start from the 1st to the 8th while the end shows the 6th. Today the result is 8th to 6th. With the change the end follows to the 8th.

Nothing else changes. newInstance keeps its signature, and UsageFragment's call with getId(), 0 and its two dates still compiles and behaves as before for any ordered range. The argument keys, the title, the window limits and the buttons stay as they are. ExportOkListener keeps reading the same package-private fields. The comment on those fields, the comment stating the pickers have no listener, and the class header all need to describe the new behaviour.

A test should open the dialog with an inverted pair and check that both pickers show the start day. It should move the start past the end and check that the end follows, and move the end before the start and check that the start follows. It should also confirm that moving either picker within an ordered range leaves the other untouched.

@@ -2,7 +2,8 @@
  * Shows a date-range dialog for exporting usage statistics. newInstance stores the caller's
  * fragment and request ids and the initial start and end times in the arguments. onCreateDialog
  * limits both pickers to the span from 30 days ago through today and presets them.
- * ExportOkListener reads the pickers when OK is pressed.
+ * ExportOkListener reads the pickers when OK is pressed. The pickers are linked so the start
+ * date never lies after the end date.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 
 import com.shenlongip.sstp.R;
 
@@ -21,7 +23,7 @@
 public class ExportUsageStatisticsDialogFragment extends DialogFragment {
 	/**
 	 * These are package-private so ExportOkListener can read the chosen dates at click time;
-	 * onCreateDialog sets them.
+	 * onCreateDialog sets them, and the date-changed listeners keep them in order.
 	 */
 	DatePicker startDate;
 	DatePicker endDate;
@@ -70,13 +72,21 @@
 		endDate.setMinDate(cal.getTimeInMillis());
 		
 		// start_date and end_date are epoch milliseconds. Only their year, month and day reach the
-		// pickers, which get no change listener.
+		// pickers. Each picker listens for changes so the range can never be inverted: moving the
+		// start past the end drags the end along, and moving the end before the start drags the
+		// start back.
 		cal.setTimeInMillis(getArguments().getLong("start_date"));
 		startDate.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+				cal.get(Calendar.DAY_OF_MONTH), new StartDateChangedListener());
 		cal.setTimeInMillis(getArguments().getLong("end_date"));
 		endDate.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+				cal.get(Calendar.DAY_OF_MONTH), new EndDateChangedListener());
+		// init fires no listener, so an inverted pair from the caller is corrected here, after the
+		// pickers have clamped both dates into the window.
+		if (dayKey(startDate) > dayKey(endDate)) {
+			endDate.updateDate(startDate.getYear(), startDate.getMonth(),
+					startDate.getDayOfMonth());
+		}
 
 		builder.setView(view);
 		builder.setPositiveButton(android.R.string.ok,
@@ -85,4 +95,35 @@
 				new ExportCancelListener(this));
 		return builder.create();
 	}
+	
+	/** Orders days by year, month and day; month is zero-based as DatePicker reports it. */
+	private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
+	
+	private static int dayKey(DatePicker picker) {
+		return dayKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	
+	/** Moves the end date forward when the start date passes it. */
+	private class StartDateChangedListener implements OnDateChangedListener {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			if (dayKey(year, monthOfYear, dayOfMonth) > dayKey(endDate)) {
+				endDate.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	}
+	
+	/** Moves the start date back when the end date falls before it. */
+	private class EndDateChangedListener implements OnDateChangedListener {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(startDate)) {
+				startDate.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	}
 }
